The collapse task's code repeats itself and carries dead weight. The browser field key is spelled out as the same literal three times in the page setup, so a typo in one copy would break the link between the component, its resources and its required verifier. `ok()` both builds the `xvm collapse` argument string and runs it, and it starts with a call whose result is discarded. The page choice and the browser setup also have needless indirections. The code should be tidied so each piece is stated once, without changing the command line, the pages or the verifier registration.

Today `ok()` does three unrelated things in one block. It calls `_taskContext.getTaskData()` and throws the result away. It builds a `StringBuffer` from `getDomainFlag()`, appends "collapse", then loops over `_vesToRemove` appending a space and `XVM.getQualifiedName` for each item. Finally it hands the string to `runPriv` and closes the returned stream, logging at debug level if the close fails. The discarded `getTaskData()` call is a leftover. Nothing reads its value, and the later code does not depend on it being made.

The argument building is the part of this class with real logic, and it is buried between the selection lookup and the stream handling. I want it in a private method, `buildCollapseArgs(Vector)`, that takes the selected items and returns the finished string. `ok()` then reads as three steps: fetch the selection, run `xvm` with the built arguments, close the stream. The comment about where the domain flag goes and how the names are separated moves with the code it describes into the method's javadoc. The comment about empty selections and the required verifier stays next to `getSelectedItems()`, where it still applies. The trailing `return;` in a void method adds nothing and goes too.

In `registerPages`, `pageNameSuffix` is declared final and then set in an if/else with one string per branch. A conditional expression states the same choice in one initialiser. The comparison stays exactly `getLong("DOMAIN") == DOMAIN_LOCAL`, the two literals "LocalPage" and "ClusterPage" stay, and the comment above about DOMAIN 0 and the page being chosen once is still true, so I leave it.

The most fragile spot is in the anonymous page's `createUI`. The string "RemoveMirrorConcat.veName" is passed to the `XVMBrowser` constructor as its resource name, again to `addTaskComponent`, and a third time to `appendTaskDataVerifier`. These three must agree. If the verifier key drifted from the component key, the required check would guard a field that does not exist, and an empty selection could reach `ok()` and run a bare "collapse". A private static final constant next to `CLASS_NAME` removes that risk. It is private because nothing outside the class needs the name. The value is identical, so resource lookups and task data keys do not change.

The same block declares `ResourceStack rs = _rs;` and uses `rs` once, in the browser constructor. Inside the anonymous `TaskPage`, `_rs` already resolves to the outer instance's field, which holds the same reference. The alias is pure noise, so the constructor can take `_rs` directly. The `ResourceStack` import is still needed for the field itself.

I considered a bigger step: a helper that runs a privileged command and closes its stream, so `ok()` would shrink to one line. The close-and-log pattern is generic, though, and pulling it into this class would only help once. The argument building is specific to this task and is what the class exists for, so that is where the extraction pays off. I also keep `_vesToRemove` as a field assigned in `ok()` rather than making it a local. Later code in this class may read it, and the task asks for no change in state. `buildCollapseArgs` takes the vector as a parameter instead of reading the field, so the method depends only on its input and is easier to reason about.

Here is one example. Suppose two items are selected whose qualified names are q1 and q2. The current loop produces whatever `getDomainFlag()` returns, followed by "collapse q1 q2". The new method starts from the same `getDomainFlag()` buffer, appends "collapse", then " q1" and " q2", giving the identical string. For an empty selection, both versions give the domain flag followed by "collapse" with nothing after it. As before, the required verifier is meant to prevent that case. A single selection such as concat/c1 in the local domain becomes the flag plus "collapse" plus one space and that item's qualified name, the same as today.

The loop body changes slightly in form. It no longer keeps a named `Item ve` local and instead casts inline inside the `getQualifiedName` call. The cast is the same `(Item)` on `elementAt(i)`, so an element of the wrong type would still fail with the same `ClassCastException` at the same point. The order of appends is unchanged: space first, then the name.

Nothing visible outside the class changes. `ok()`, `registerPages`, `domainChanged`, the public nested `MirrorConcatItemTester` and the constructor keep their signatures. The task is still launched by class name with a local domain and an item operand such as concat/c1. That path goes through `registerPages`, `createUI`, the preselection of item operands and then `ok()`, and all of these behave as before. The stream is still closed right after `runPriv`, with the same debug message on failure.

A test should check that the argument string for one selected element and for two selected elements matches the present output exactly, including the single spaces and no trailing space. It should also check that the verifier is registered under the same key the component uses, so the required check still fires when nothing is selected. Finally, it should confirm that both domain values still choose the local and cluster page resources respectively.

@@ -41,6 +41,11 @@
     private static final String CLASS_NAME = "RemoveMirrorConcatTask";
 
     /**
+     * Resource and task data key of the volume element browser field.
+     */
+    private static final String VE_NAME_KEY = "RemoveMirrorConcat.veName";
+
+    /**
      * Construct a new <code>RemoveMirrorConcatTask</code> instance.
      */
     public RemoveMirrorConcatTask(TaskContext taskContext) {
@@ -54,34 +59,38 @@
      * user presses the ok button and performs most of task functionality.
      */
     public void ok() {
-        _taskContext.getTaskData();
-
-        // The domain flag goes in before the subcommand, so the command reads as the flag, then
-        // "collapse", then each qualified name after a single space. Two selected items give
-        // "collapse" followed by two space-separated names.
-        StringBuffer args = getDomainFlag();
-        args.append("collapse");
         // All selected elements go to one collapse run, since the browser allows multiple
         // selection. With nothing selected the command would end at "collapse"; createUI registers
         // the browser's required verifier for this field.
         _vesToRemove = _veFinder.getSelectedItems();
-        for (int i = 0; i < _vesToRemove.size(); i++) {
-            Item ve = (Item)_vesToRemove.elementAt(i);
-            args.append(" ");
-            args.append(XVM.getQualifiedName(ve));
-        }
 
         // Nothing is written to the stream, so it is closed at once. A failure to close is only
         // logged at debug level and the task still returns normally.
-        OutputStream out =
-            runPriv("xvm", args.toString());
+        OutputStream out = runPriv("xvm", buildCollapseArgs(_vesToRemove));
         try {
             out.close();
         }
         catch (IOException e) {
             Log.debug(CLASS_NAME, "Error when closing runPriv output stream.");
         }
-        return;
+    }
+
+    /**
+     * Build the arguments of the <code>xvm collapse</code> command.
+     * The domain flag goes in before the subcommand, so the command reads as the flag, then
+     * "collapse", then each qualified name after a single space. Two items give
+     * "collapse" followed by two space-separated names.
+     * @param ves the VolumeElements to collapse
+     * @return the argument string for <code>xvm</code>
+     */
+    private String buildCollapseArgs(Vector ves) {
+        StringBuffer args = getDomainFlag();
+        args.append("collapse");
+        for (int i = 0; i < ves.size(); i++) {
+            args.append(" ");
+            args.append(XVM.getQualifiedName((Item)ves.elementAt(i)));
+        }
+        return args.toString();
     }
 
     public ResultViewPanel createResultViewPanel() {
@@ -89,14 +98,11 @@
     }
 
     public void registerPages() {
-        final String pageNameSuffix;
         // A DOMAIN of 0 picks the local page resources and any other value picks the cluster ones.
         // The page is chosen once; later domain changes only swap the category.
-        if (_taskContext.getTaskData().getLong("DOMAIN") == DOMAIN_LOCAL) {
-            pageNameSuffix = "LocalPage";
-        } else {
-            pageNameSuffix = "ClusterPage";
-        }
+        final String pageNameSuffix =
+            _taskContext.getTaskData().getLong("DOMAIN") == DOMAIN_LOCAL
+            ? "LocalPage" : "ClusterPage";
 
         appendPage(new TaskPage(_rs, pageNameSuffix) {
             public void createUI() {
@@ -105,20 +111,19 @@
                 Log.trace(CLASS_NAME + ".createUI", "Running");
 
                 // add volume element selection browser
-                ResourceStack rs = _rs;
                 // domainChanged skips the browser while _veFinder is null, so a change made here
                 // only updates _operandCategory, which the browser below then reads.
                 createDomainUI(this);
 
                 _veFinder = new XVMBrowser
                     (_taskContext,
-                     rs,
-                     "RemoveMirrorConcat.veName",
+                     _rs,
+                     VE_NAME_KEY,
                      _operandCategory,
                      new MirrorConcatItemTester(),
                      true); // allowMultipleSelections
-                addTaskComponent(_veFinder, "RemoveMirrorConcat.veName");
-                _taskContext.appendTaskDataVerifier("RemoveMirrorConcat.veName",
+                addTaskComponent(_veFinder, VE_NAME_KEY);
+                _taskContext.appendTaskDataVerifier(VE_NAME_KEY,
                     _veFinder.getRequiredVerifier());
 
                 // Items the task was started on are preselected.
